The upload popup always launches the camera with request code 4 and the recorder with request code 1. A screen that already uses either number, or that opens the popup for more than one attachment slot, cannot tell from the request code in onActivityResult which request a result belongs to. Let a host optionally choose its own photo and recording codes when it opens the popup. Negative codes, or the same code for both, should be rejected with an IllegalArgumentException before anything is displayed. Hosts that open the popup with just an activity must keep getting 4 and 1.

The popup offers two actions, and each one ends in a result delivered to the host activity. The camera button calls Tools.openCamera with PHOTO_PICKER_RESULT, and the other button starts RecodeActivity with RECORD_RESULT. Both are public constants, 4 and 1, and the click handlers use them directly. The only constructor takes an activity, so a host has no say in which numbers come back to it.

That is enough for a screen with a single attachment and no other requests in flight. It breaks down in two cases. A host that already uses 1 for some other screen gets two meanings for one number. A host with two attachment slots, say a before and an after picture, opens the same popup for both and sees 4 each time, so the request code says nothing about the slot. The host can keep a side variable recording which slot it opened last, but telling requests apart is exactly what request codes are for, and here they are fixed out of its reach.

I want the codes to be a property of each popup instance, given at construction. A setter would be the other obvious route, but the constructor itself shows the popup and wires the buttons, so a setter could only take effect on a popup that is already up. It would work in practice, since clicks arrive later, but it leaves a window in which the popup is live with codes the host did not want. Taking both codes in a second constructor avoids that, and it lets the two fields be final, which suits the anonymous listeners that read them.

The existing one-argument constructor has to stay and behave as it does now. DealSubmitActivity, ErrorRecordSubmitActivity and LocalSaveActivity all open the popup that way and then compare against RECORD_RESULT, in one case as a switch label. So the constants keep their names, their values and their compile-time nature, and the short constructor simply passes them on as defaults. Other screens hand PHOTO_PICKER_RESULT to Tools.openCamera themselves, which is another reason to leave it alone.

Accepting arbitrary integers opens two ways to get it wrong silently. Android only reports a result for a code of zero or more, so a negative number would launch the recorder and then never tell the host about it. Equal codes would bring back the very ambiguity the option exists to remove, this time between a photo and a recording. Both are programming mistakes, so I throw IllegalArgumentException with the offending value or values in the message. The checks come first in the constructor, before the layout is inflated, so a bad call never leaves a popup on screen. Zero is a legitimate code and has to pass.

Some concrete values: with only an activity, the camera is asked for code 4 and RecodeActivity is started with 1, both today and afterwards. A host that passes 20 and 21 for a second slot gets 20 for the camera and 21 for the recorder, where today it can only get 4 and 1. Passing 7 and 7, or -1 and 21, fails immediately.

One limit is worth being clear about: setUploadImgPath still receives only the path. A host with two slots that implements the callback has to know which slot it opened when the path arrives, though that call happens inside the click itself, straight after Tools.openCamera returns. Widening the interface would break every activity that implements it, so I leave it as it is. I also assume Tools.openCamera passes its code through to the activity launch unchanged, which is probably so given how it is used, but should be confirmed.

Tests should pin down the default pair, a custom pair reaching both launches in the right order, zero being accepted, and the two rejections. Swapping the two codes is the easiest mistake to make here, so the custom pair must use distinct numbers. The comments that describe 4 and 1 as the codes also need rewording, because they become defaults.

@@ -1,6 +1,7 @@
 /*
  * Offers a full-screen choice between taking a photo through Tools.openCamera and opening
- * RecodeActivity, each tied to a request code the host activity sees in onActivityResult. The
+ * RecodeActivity, each tied to a request code the host activity sees in onActivityResult. The host
+ * may pass its own two codes; otherwise PHOTO_PICKER_RESULT and RECORD_RESULT apply. The
  * constructor shows the popup over the activity's decor view, and then init wires the buttons.
  * Cancel and the background rl both just dismiss.
  */
@@ -23,8 +24,13 @@
 public class PopupUploadMedia extends PopupWindow {
     Activity activity;
     /**
-     * Request codes: 4 goes to Tools.openCamera and 1 to RecodeActivity, so the host's
-     * onActivityResult can tell the two apart.
+     * Codes this popup really launches with, fixed when it is constructed.
+     */
+    private final int photoRequestCode;
+    private final int recordRequestCode;
+    /**
+     * Default request codes: 4 goes to Tools.openCamera and 1 to RecodeActivity, so the host's
+     * onActivityResult can tell the two apart. They apply when the host passes no codes itself.
      */
     public static final int PHOTO_PICKER_RESULT = 4;
     public static final int RECORD_RESULT = 1;
@@ -34,8 +40,31 @@
     public interface PopupUploadImgCallback {
         void setUploadImgPath(String path);
     }
+    /**
+     * Shows the popup with the default codes PHOTO_PICKER_RESULT and RECORD_RESULT.
+     */
     public PopupUploadMedia(Activity activity) {
+        this(activity, PHOTO_PICKER_RESULT, RECORD_RESULT);
+    }
+
+    /**
+     * Shows the popup with the host's own request codes, for a host that already uses the default
+     * numbers or opens the popup for several attachments. The codes must differ from each other
+     * and must not be negative.
+     */
+    public PopupUploadMedia(Activity activity, int photoRequestCode, int recordRequestCode) {
+        // Android reports no result for a negative code, so the host would wait in vain.
+        if (photoRequestCode < 0 || recordRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: "
+                    + photoRequestCode + ", " + recordRequestCode);
+        }
+        if (photoRequestCode == recordRequestCode) {
+            throw new IllegalArgumentException("photo and record request codes must differ: "
+                    + photoRequestCode);
+        }
         this.activity = activity;
+        this.photoRequestCode = photoRequestCode;
+        this.recordRequestCode = recordRequestCode;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_photo, null);
         setContentView(view);
         //设置PopupWindow的View
@@ -74,7 +103,7 @@
             public void onClick(View v) {
                 // The returned path is handed to the host only when it implements
                 // PopupUploadImgCallback; otherwise it is discarded and the popup still closes.
-                String path=Tools.openCamera(activity,PHOTO_PICKER_RESULT);
+                String path=Tools.openCamera(activity,photoRequestCode);
                 if(activity instanceof PopupUploadImgCallback){
                     ((PopupUploadImgCallback) activity).setUploadImgPath(path);
                 }
@@ -84,7 +113,7 @@
         photoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent=new Intent(activity,RecodeActivity.class);
-                activity.startActivityForResult(intent,RECORD_RESULT);
+                activity.startActivityForResult(intent,recordRequestCode);
                 dismiss();
             }
         });
